The incident intake test that has the worker report its queued ticket checks that the project has 99 ticket slots left afterwards. That only holds when the worker's ticket is the first one stored in the project. The other tests in the class store several tickets in the same shared project, and JUnit 4 does not promise an order for test methods, so the check can fail for reasons unrelated to the intake path.

The worker's ticket should be checked in a project that holds nothing else, so its slot counts are the same in any test order. The test should also show that a second ticket takes the next ticket slot and gets its own incident slots.

The class registers one project, `webshop` in `intake.group`, in a `@BeforeClass` method and keeps its id in the static `projectId`. Every test that stores a ticket reports into that project. The worker test builds an adapter with `bugTrap(PROJECT, "intake-worker")`, logs two incidents of one ticket, triggers distribution and waits for the stored ticket. It then asks the quota service about the ticket and expects `<incidentSlotCount>8</incidentSlotCount>` and `<ticketSlotCount>99</ticketSlotCount>`.

The incident slot count belongs to the ticket. Ten slots minus the two stored incidents gives eight, and no other test touches that signature. The ticket slot count is different. It belongs to the whole project, and 99 only follows if exactly one ticket is stored there when the question is asked. The other tests put several tickets into the same project: `full-ticket`, `twelve-properties`, `many-properties`, `channel2-ticket` and `counted-properties`.

JUnit 4 runs test methods in an order it chooses from the method names. It is stable from run to run, but nothing about it puts the worker test first. If the worker test runs after the others, the project already holds five tickets. Asking then would probably give 94 rather than 99, assuming the profile's count is a hundred minus the stored tickets, as 99 after one ticket suggests. The assertion would fail although intake works. Renaming or adding a test can shuffle the order and bring this out. That is the weakness I am fixing.

There are a few ways to fix it. I could force an order with a method sorter. That would make every test depend on what ran before it and would hide the coupling rather than remove it. I could read the ticket slot count before the worker runs and check that it drops by one. That needs an extra quota call whose answer for a not-yet-stored signature I would have to trust. I would rather keep the absolute numbers, because they pin the profile's quota as well as the counting.

The cleanest fix follows the class's own setup. I will register a second project for the worker test in the same `@BeforeClass` method and keep its id beside `projectId`. Nothing else reports into that project, so the worker's ticket is always its first ticket. The 99 then holds in any order. `registerProject(GROUP, name)` is already called in that method, so a second call with another name fits the style.

The worker test then has to use the new project everywhere. It builds the adapter settings with the new project name. It waits for the stored ticket under the new project's id, and it asks the quota service with the new name. The `<projectId>` check also compares against the new id. That sharpens the check: it now shows the ticket landed in the project the worker was configured for, not just in the one project the server has.

`waitForTicket` reads the ticket through the ticket web service and puts the static `projectId` into `<long_1>`. It cannot find tickets of the new project as written. I will give it a variant that takes the project id and move the loop there. The existing two-argument method stays with the same signature and delegates with `projectId`. The other tests keep calling it unchanged, and any other test in the package that might rely on it still compiles and waits the same way. The timeout, the poll interval, the `>=` comparison on the counted `<incidents>` and the failure message all stay as they are.

While the test has a project to itself, I can also check what the single ticket could not show. After the worker's ticket is checked, I report one incident of a second signature, `second-intake-ticket`, through `reportIncident(GROUP, INTAKE_PROJECT, signature)`. I wait until it is stored with one incident. Its quota answer should show nine incident slots (ten minus one) and 98 ticket slots (two tickets stored). I then ask about the worker's ticket again and still expect eight incident slots. This shows incident slots are per ticket while ticket slots are per project. Before, only one value of each was seen, which could not tell those apart.

Here are the values for the new flow. After the trigger, the project holds the worker's ticket with two incidents: incident slots 8, ticket slots 99. This now holds whether the test runs first or last. Before, running it last would have given 99 only if the other tickets were ignored, which they are not. After the second report, the project holds two tickets: the new ticket answers 9 and 98, and the worker's ticket still answers 8.

I also have to check that a second project does not disturb the other tests. They still report into `webshop` and wait under `projectId`. The unknown-project test uses `nosuchproject`, which is still not registered, so its answers stay the same. The quota test's ten incidents of `full-ticket` sit in the shared project as before. Channel2's `getTouchedTicketSignatures` is asked for the shared project and only checks that `channel2-ticket` is among the signatures, so it is not affected by tickets stored elsewhere.

One edge case is the adapter. `Adapters.getAdapter` is called with settings naming the new project. Whether adapters are cached by project or by worker name still has to be checked. Either way, the worker name `intake-worker` is used only here, so the adapter is not shared with the unknown-project test's `unknown-worker`. The worker's URL comes from `base` and the administrator login, so it does not depend on the project.

The comments need to follow. The class comment says "The project is registered", which stops being true with two projects. It should say the worker's ticket goes to a project of its own so its slot counts do not depend on test order. The `waitForTicket` comment should say which project each variant reads from. The worker test's comment about the quota answer stays true. I add one comment before the second-ticket checks explaining what they show.

What the test pins down afterwards: the worker's report lands in the configured project; its two incidents use two of ten incident slots; one stored ticket leaves 99 ticket slots; a second ticket leaves 98 and gets its own nine incident slots; and the first ticket's count stays at eight. None of the existing assertions are dropped or loosened. The literal numbers 8 and 99 stay. Only the project they are asked about changes, so they hold in any order.

@@ -21,23 +21,28 @@
  * Incident intake: BugTrap's web-service worker reports the tickets of its queue to the Channel1
  * service, which asks the ticket facade for the quota, queues the ticket and lets the message bean
  * store it as a ticket of the project; reports for an unknown project or past the quota get the
- * answers the service gives for them. The project is registered through the project web service.
+ * answers the service gives for them. The projects are registered through the project web service; the worker's
+ * ticket goes to a project of its own, so the slot counts it checks do not depend on the order of the tests.
  */
 public class IncidentIntakeTest extends ServerTestSupport {
 
 	private static final String GROUP = "intake.group";
 	private static final String PROJECT = "webshop";
+	/** Holds only the tickets of the worker test, so its ticket slots do not depend on what other tests store. */
+	private static final String INTAKE_PROJECT = "webshop-intake";
 
 	private static long projectId;
+	private static long intakeProjectId;
 
 	@BeforeClass
 	public static void registerProject() throws Exception {
 		projectId = registerProject(GROUP, PROJECT);
+		intakeProjectId = registerProject(GROUP, INTAKE_PROJECT);
 	}
 
 	@Test
 	public void workerReportsTheQueuedTicketIntoTheProjectsTickets() throws Exception {
-		QueueAdapter adapter = Adapters.getAdapter(bugTrap(PROJECT, "intake-worker"));
+		QueueAdapter adapter = Adapters.getAdapter(bugTrap(INTAKE_PROJECT, "intake-worker"));
 		List<String> answers = listen(adapter);
 		Ticket ticket = adapter.getTicketQueue().getTicket(adapter.logIncident("disk full", "io").getSignature());
 		adapter.logIncident("disk full", "io");
@@ -47,14 +52,23 @@
 		assertEquals("Reported", ticket.getState());
 		// the worker asked for the quota first (10 incident slots of the basic profile), then sent both
 		assertEquals(Collections.singletonList("true:"), answers);
-		String stored = waitForTicket(ticket.getSignature(), 2);
-		assertTrue(stored, stored.contains("<projectId>" + projectId + "</projectId>"));
+		String stored = waitForTicket(intakeProjectId, ticket.getSignature(), 2);
+		assertTrue(stored, stored.contains("<projectId>" + intakeProjectId + "</projectId>"));
 		assertTrue(stored, stored.contains("<component>io</component>"));
 		assertTrue(stored, stored.contains("<message>disk full</message>"));
 		// the quota answer now counts the stored ticket and its incidents
-		String quota = aboutTicket(GROUP, PROJECT, ticket.getSignature());
+		String quota = aboutTicket(GROUP, INTAKE_PROJECT, ticket.getSignature());
 		assertTrue(quota, quota.contains("<incidentSlotCount>8</incidentSlotCount>"));
 		assertTrue(quota, quota.contains("<ticketSlotCount>99</ticketSlotCount>"));
+
+		// a second ticket takes the next ticket slot of the project but has incident slots of its own
+		assertTrue(reportIncident(GROUP, INTAKE_PROJECT, "second-intake-ticket").contains("<success>true</success>"));
+		waitForTicket(intakeProjectId, "second-intake-ticket", 1);
+		quota = aboutTicket(GROUP, INTAKE_PROJECT, "second-intake-ticket");
+		assertTrue(quota, quota.contains("<incidentSlotCount>9</incidentSlotCount>"));
+		assertTrue(quota, quota.contains("<ticketSlotCount>98</ticketSlotCount>"));
+		quota = aboutTicket(GROUP, INTAKE_PROJECT, ticket.getSignature());
+		assertTrue(quota, quota.contains("<incidentSlotCount>8</incidentSlotCount>"));
 	}
 
 	@Test
@@ -149,14 +163,21 @@
 	}
 
 	/**
-	 * Reads the stored ticket through the ticket web service until it holds the incidents.
+	 * Reads the stored ticket of the shared project through the ticket web service until it holds the incidents.
 	 */
 	static String waitForTicket(String signature, int incidents) throws Exception {
+		return waitForTicket(projectId, signature, incidents);
+	}
+
+	/**
+	 * Reads the stored ticket of the given project through the ticket web service until it holds the incidents.
+	 */
+	static String waitForTicket(long project, String signature, int incidents) throws Exception {
 		String ticket = null;
 		for (int i = 0; i < 100; i++) {
 			ticket = read(soap("/ticket/TicketWebservice", ADMIN, ADMIN_PASSWORD,
 					"<ns1:getTicketBySignature xmlns:ns1=\"http://www.ticketservice.example/ws/project/ticket\"><long_1>"
-							+ projectId + "</long_1><String_2>" + signature + "</String_2></ns1:getTicketBySignature>"));
+							+ project + "</long_1><String_2>" + signature + "</String_2></ns1:getTicketBySignature>"));
 			if (count(ticket, "<incidents>") >= incidents) {
 				return ticket;
 			}
